PassportInfo compares two records on six core fields: passport number, passport nationality, birth date, full name, expiry date and gender. That set of fields, its order and the blank-handling rules are written out by hand in four methods: checkNullability, getNullabilityStopperParam, getMismatchStopperParam and equals. Nothing stops them drifting apart, and then a comparison could fail without naming the field that caused it. The fields and the rules should be stated in one place that all four methods follow. Every result, the order of the checks and the returned strings must stay exactly as they are.

The four comparison methods share one idea. Six core fields are looked at in a fixed order: passport number, passport nationality, birth date, full name, expiry date, gender. checkNullability and getNullabilityStopperParam look for a field that is blank on both sides, while equals and getMismatchStopperParam look for a field that is filled on both sides and differs. Each method spells out all six fields itself, so the list exists four times and each of the two rules exists twelve times.

The pairs are meant to agree. The comment above checkNullability says its result is true exactly when getNullabilityStopperParam returns non-null, and that the two methods must change together. The comment above getMismatchStopperParam makes the same kind of promise about equals. Today those promises rest only on whoever touches the code next remembering them, because the compiler does not relate one copy to another.

The failure this invites is a quiet one. Suppose someone relaxes the full name comparison in equals but not in getMismatchStopperParam. Two records would then be equal while a mismatch is still named. The other way round, equals returns false and the stopper returns null, so a caller knows that the passports disagree but has no field to show. Neither case throws, so neither is easy to notice.

I therefore want one declaration of the six fields, with the two rules written once next to it. A private nested enum, CoreField, fits well. Its constants have a natural order, which becomes the order of the checks, and each constant can carry what differs between fields: how to read the value, which string names the field when it is blank on both sides, and which string names it when the values disagree. The two rules become the functions isBlankInBoth and disagrees.

A smaller step would be to keep the two stopper methods as they are, and let checkNullability return whether getNullabilityStopperParam is non-null, with equals doing the same through getMismatchStopperParam. I decide against it for two reasons. The field list would still exist twice, once per rule. Besides, equals would then fetch a string from NativeCore for every unequal pair only to throw it away, whereas today it makes no such call.

That second point also shapes the enum. Today NativeCore.getString runs only once a check has found its field, and only for that field. If the constants held finished strings, all twelve would be fetched when the enum is first loaded. I keep each lookup inside a lambda instead, so getNullabilityStopperParam and getMismatchStopperParam still fetch one string at most, and checkNullability and equals fetch none. The literal keys also stay inside their own getString calls, as they are now.

Null handling needs care. The present code tests this.passportNumber == null before calling isBlank, and uses isNullOrBlank on the other side, although the compiler regards these values as non-null. That tolerance matters if an instance is ever filled by something that bypasses Kotlin's null checks, and I do not want to lose it by accident. So the read lambda returns String?, and both rules use isNullOrBlank. A null value is then treated as blank on either side, as before, and the redundant-looking comparisons with null disappear.

Take a record whose gender is "" and another whose gender is " ", with the other five fields filled on both sides. Under the present lines checkNullability falls through five checks, finds gender blank in both and returns true, and getNullabilityStopperParam returns the string for key 2130760681. Under the new lines, any and firstOrNull walk the constants in the same order, isBlankInBoth is false for the first five and true for GENDER, and the results are the same true and the same string.

For the other rule, take passport numbers "AB123" and "ab123". At present equals returns false in its first block, and getMismatchStopperParam returns the string for key 973976405. With CoreField, disagrees is true for PASSPORT_NUMBER because the values differ and neither is blank, so none gives false in equals and the stopper fetches the same key. If one side is "" instead, the values still differ, but the blank test makes disagrees false, and both methods move on to the next field just as they do now.

When several fields qualify, the first one has to win. Both stopper methods use firstOrNull over CoreField.values(), which returns constants in declaration order, so the order of declaration is now part of the behaviour. I say so in the comment on the enum, because sorting the constants alphabetically would look harmless and would change which field is named.

The identity and type checks at the top of equals stay where they are. They answer a different question from the field rules, and the type check also gives the smart cast that allows other to be passed to disagrees. Since other is a function parameter, that cast holds inside the lambda as well.

Nothing changes for callers. All four methods keep their signatures, and I leave the constructor alone, which matters because the confirmation view model, the passport details activity and the capture code build PassportInfo directly. CoreField is private, so it adds nothing to what other code can use. The cost is a small array from values() and a few lambda calls per comparison, which is negligible for records compared one pair at a time.

Some comments have to follow the code. The remark that the two nullability methods must change together stops being true, so it now gives the reason they agree. The comment inside equals speaks of blocks that no longer exist and is rewritten around disagrees, keeping its statement that other fields never affect the result. The comment at the top of the file gains a sentence saying where the six fields are listed.

The riskiest part is copying twelve keys into a table, because a swapped pair would compile without complaint. A test should go through the six fields one at a time, blank one on both sides and expect its own blank string, then make it differ and expect its own mismatch string. It should also pin the order with two failing fields at once, cover a field blank on one side only, and assert that checkNullability and equals agree with their stopper methods in every case. In a unit test NativeCore probably needs a substitute that returns something distinct per key.

@@ -2,7 +2,8 @@
  * Holds the identity data read from a passport, together with capture images, embassy choice and
  * Arabic name forms, and carries it between Android components as a Parcelable. Six core fields
  * drive comparison: passport number, passport nationality, birth date, full name, expiry date and
- * gender. equals treats a field as agreeing when it is blank on either side, and
+ * gender. CoreField lists them once, in the order they are checked, together with the two rules
+ * that compare them. equals treats a field as agreeing when it is blank on either side, and
  * getMismatchStopperParam names the first field that disagrees. checkNullability and
  * getNullabilityStopperParam find the first field that is blank on both sides. writeToParcel and
  * the nested Creator must keep one shared field order, and the companion exposes that Creator as
@@ -109,27 +110,9 @@
     // date, full name, expiry date, then gender, and it returns false when each field is filled on
     // at least one side. For example, gender "" here and " " in other gives true, while gender ""
     // here and "M" in other moves on to the next check. The result is true exactly when
-    // getNullabilityStopperParam returns non-null, so the two methods must change together.
+    // getNullabilityStopperParam returns non-null, because both apply CoreField.isBlankInBoth.
     fun checkNullability(other: PassportInfo): Boolean {
-        if (this.passportNumber == null || this.passportNumber.isBlank()) {
-            if (other.passportNumber.isNullOrBlank()) return true
-        }
-        if (this.passportNationality == null || this.passportNationality.isBlank()) {
-            if (other.passportNationality.isNullOrBlank()) return true
-        }
-        if (this.birthDate == null || this.birthDate.isBlank()) {
-            if (other.birthDate.isNullOrBlank()) return true
-        }
-        if (this.fullName == null || this.fullName.isBlank()) {
-            if (other.fullName.isNullOrBlank()) return true
-        }
-        if (this.expirationDate == null || this.expirationDate.isBlank()) {
-            if (other.expirationDate.isNullOrBlank()) return true
-        }
-        if (this.gender == null || this.gender.isBlank()) {
-            if (other.gender.isNullOrBlank()) return true
-        }
-        return false
+        return CoreField.values().any { it.isBlankInBoth(this, other) }
     }
 
     // Runs the same six checks in the same order as checkNullability, but returns the NativeCore
@@ -137,25 +120,9 @@
     // both passport number and gender are blank on both sides, only the passport number's string
     // is returned, because that check comes first.
     fun getNullabilityStopperParam(other: PassportInfo): String? {
-        if (this.passportNumber == null || this.passportNumber.isBlank()) {
-            if (other.passportNumber.isNullOrBlank()) return NativeCore.getString(817864867)
-        }
-        if (this.passportNationality == null || this.passportNationality.isBlank()) {
-            if (other.passportNationality.isNullOrBlank()) return NativeCore.getString(377095469)
-        }
-        if (this.birthDate == null || this.birthDate.isBlank()) {
-            if (other.birthDate.isNullOrBlank()) return NativeCore.getString(1386876267)
-        }
-        if (this.fullName == null || this.fullName.isBlank()) {
-            if (other.fullName.isNullOrBlank()) return NativeCore.getString(569746887)
-        }
-        if (this.expirationDate == null || this.expirationDate.isBlank()) {
-            if (other.expirationDate.isNullOrBlank()) return NativeCore.getString(1912334552)
-        }
-        if (this.gender == null || this.gender.isBlank()) {
-            if (other.gender.isNullOrBlank()) return NativeCore.getString(2130760681)
-        }
-        return null
+        return CoreField.values()
+            .firstOrNull { it.isBlankInBoth(this, other) }
+            ?.blankParam?.invoke()
     }
 
     // Reports the first of the six core fields whose values differ while both are non-blank,
@@ -164,29 +131,9 @@
     // "AB123" is not. The conditions match equals, so for two distinct instances this returns
     // non-null exactly when equals returns false.
     fun getMismatchStopperParam(other: PassportInfo): String? {
-        if (passportNumber != other.passportNumber) {
-            if (!passportNumber.isNullOrBlank() && !other.passportNumber.isNullOrBlank()) return NativeCore.getString(
-                973976405
-            )
-        }
-        if (passportNationality != other.passportNationality) {
-            if (!passportNationality.isNullOrBlank() && !other.passportNationality.isNullOrBlank()) return NativeCore.getString(
-                585389253
-            )
-        }
-        if (birthDate != other.birthDate) {
-            if (!birthDate.isNullOrBlank() && !other.birthDate.isNullOrBlank()) return NativeCore.getString(377867316)
-        }
-        if (fullName != other.fullName) {
-            if (!fullName.isNullOrBlank() && !other.fullName.isNullOrBlank()) return NativeCore.getString(1003120398)
-        }
-        if (expirationDate != other.expirationDate) {
-            if (!expirationDate.isNullOrBlank() && !other.expirationDate.isNullOrBlank()) return NativeCore.getString(1044584162)
-        }
-        if (gender != other.gender) {
-            if (!gender.isNullOrBlank() && !other.gender.isNullOrBlank()) return NativeCore.getString(716760831)
-        }
-        return null
+        return CoreField.values()
+            .firstOrNull { it.disagrees(this, other) }
+            ?.mismatchParam?.invoke()
     }
 
     // Fields that are blank on either side are not treated as a mismatch.
@@ -194,29 +141,10 @@
         if (this === other) return true
         if (other !is PassportInfo) return false
 
-        // Each block returns false only when the field differs and is non-blank on both sides.
-        // Fields outside these six, such as the Arabic names, images and embassy data, never
-        // affect the result.
-        if (passportNumber != other.passportNumber) {
-            if (!passportNumber.isNullOrBlank() && !other.passportNumber.isNullOrBlank()) return false
-        }
-        if (passportNationality != other.passportNationality) {
-            if (!passportNationality.isNullOrBlank() && !other.passportNationality.isNullOrBlank()) return false
-        }
-        if (birthDate != other.birthDate) {
-            if (!birthDate.isNullOrBlank() && !other.birthDate.isNullOrBlank()) return false
-        }
-        if (fullName != other.fullName) {
-            if (!fullName.isNullOrBlank() && !other.fullName.isNullOrBlank()) return false
-        }
-        if (expirationDate != other.expirationDate) {
-            if (!expirationDate.isNullOrBlank() && !other.expirationDate.isNullOrBlank()) return false
-        }
-        if (gender != other.gender) {
-            if (!gender.isNullOrBlank() && !other.gender.isNullOrBlank()) return false
-        }
-
-        return true
+        // A core field disagrees only when it differs and is non-blank on both sides. Fields
+        // outside CoreField, such as the Arabic names, images and embassy data, never affect the
+        // result.
+        return CoreField.values().none { it.disagrees(this, other) }
     }
 
     // Folds in every property with the multiply-by-31 scheme, not only the six fields that equals
@@ -449,6 +377,59 @@
         }
     }
 
+    // The six fields that drive comparison. The declaration order is the order of the checks, so
+    // it decides which field the stopper methods name when several qualify. The NativeCore strings
+    // are held as lambdas so that a string is fetched only for the field that is reported.
+    private enum class CoreField(
+        private val read: (PassportInfo) -> String?,
+        val blankParam: () -> String?,
+        val mismatchParam: () -> String?,
+    ) {
+        PASSPORT_NUMBER(
+            read = { it.passportNumber },
+            blankParam = { NativeCore.getString(817864867) },
+            mismatchParam = { NativeCore.getString(973976405) },
+        ),
+        PASSPORT_NATIONALITY(
+            read = { it.passportNationality },
+            blankParam = { NativeCore.getString(377095469) },
+            mismatchParam = { NativeCore.getString(585389253) },
+        ),
+        BIRTH_DATE(
+            read = { it.birthDate },
+            blankParam = { NativeCore.getString(1386876267) },
+            mismatchParam = { NativeCore.getString(377867316) },
+        ),
+        FULL_NAME(
+            read = { it.fullName },
+            blankParam = { NativeCore.getString(569746887) },
+            mismatchParam = { NativeCore.getString(1003120398) },
+        ),
+        EXPIRATION_DATE(
+            read = { it.expirationDate },
+            blankParam = { NativeCore.getString(1912334552) },
+            mismatchParam = { NativeCore.getString(1044584162) },
+        ),
+        GENDER(
+            read = { it.gender },
+            blankParam = { NativeCore.getString(2130760681) },
+            mismatchParam = { NativeCore.getString(716760831) },
+        );
+
+        // True when neither side has a value, so the field cannot be compared at all.
+        fun isBlankInBoth(first: PassportInfo, second: PassportInfo): Boolean {
+            return read(first).isNullOrBlank() && read(second).isNullOrBlank()
+        }
+
+        // True when both sides have a value and the values are not exactly the same.
+        fun disagrees(first: PassportInfo, second: PassportInfo): Boolean {
+            val firstValue = read(first)
+            val secondValue = read(second)
+            return firstValue != secondValue &&
+                    !firstValue.isNullOrBlank() && !secondValue.isNullOrBlank()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassportInfo> = Creator()
